Saving a user's login details stores each profile value in its own separate write. If the process dies partway, the preferences can keep a new access token next to the previous user's id or language. Please make the values written directly under preference keys land together or not at all. Gender and age should still go through their existing setters, and may be saved ahead of the rest. Keys, value types and the method's signature must stay the same.

updateLoginDetails opens a fresh editor for nearly every value: token, mobile, email, image URL, name, id, language and last name each get their own edit and apply. The access token goes first, while the id, pref_app_lang and the last name come at the end, after the gender and age setters. Each apply changes memory at once and leaves the disk write to the background, so the method passes through a series of intermediate states, and any of them can be what survives a process death. The existing comment admits as much.

The harm comes from mixed records. Suppose the preferences hold id "1602" and the method is called with token "Bearer g1", id "1761" and language 42. Under the present lines, a death after the token has reached disk but before the id has leaves "Bearer g1" beside "1602". A reader on another thread can meet the same mixture in memory without any crash. With one editor holding all eight values and a single apply, the stored state has either the old token with "1602" or "Bearer g1" with "1761" and 42, because the platform commits an editor's changes as one unit.

The cure is therefore to chain the eight puts on one editor. I stay with apply and do not move to commit: commit would block the calling thread on disk, and the login screens and view-model callbacks that call this method probably run on the main thread. It would also do nothing for the mixing if the writes stayed separate. The keys are untouched, and the language is still stored as an int under pref_app_lang, so data already on a device keeps its meaning.

Gender and age are the awkward pair. They go through setCurrentUserGender and setCurrentUserAge, and I don't want to copy whatever keys those setters use into this method, so they remain outside the shared write. That leaves a choice of order. I put them first, so that the token and id arrive last. An interruption can then still leave a new gender or age beside the old record, but never a new token beside an old id. This assumes the setters don't depend on the token, mobile, email, image URL or name having been stored just before them, which is worth checking in SharedPrefManager.

For a call that runs to completion nothing differs: the same keys end up with the same values. Empty strings, which some callers pass for email or last name, are stored as before, and a null string still clears its key, since putString treats null that way in a batch too. A preference change listener would be the one to notice something: by the time it hears about any of the eight keys, all eight are already in place. The comment on separate commits in the method, and the class description, have to be rewritten to match.

A test should call the method over an existing record and check every key, including the int type of the language. A more pointed one registers a change listener and, when pref_current_user_accessstoken is reported, reads pref_current_user_id: with "1602" stored and "1761" passed in, it should read "1761". Listener callbacks arrive on the main thread, so the test should make the call from there too; otherwise the later writes could finish first and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that copies a logged-in user's profile values into the preferences
- * exposed by SharedPrefManager. updateLoginDetails writes most fields directly under fixed string
- * keys and passes gender and age to SharedPrefManager setters.
+ * exposed by SharedPrefManager. updateLoginDetails passes gender and age to SharedPrefManager
+ * setters, then saves all other fields under fixed string keys in a single write, so that they
+ * are stored together or not at all.
  */
 package com.nordevel.truemeds.sharedPrefStorage;
 
@@ -31,21 +32,24 @@
 
 
     public void updateLoginDetails(String pref_current_user_mobile, String pref_current_user_accessstoken, String pref_current_user_email, String pref_current_user_imageurl, String pref_current_user_name, String pref_current_user_gender,String pref_current_user_age, String pref_current_user_id,int pref_lang,String pref_current_user_last_name) {
-        // Each put gets its own edit().apply(), so the fields are saved as separate commits; apply
-        // updates memory at once and writes to disk in the background, so a process death partway
-        // through can leave only some fields persisted.
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_accessstoken", pref_current_user_accessstoken).apply();
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_mobile", pref_current_user_mobile).apply();
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_email", pref_current_user_email).apply();
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_imageurl", pref_current_user_imageurl).apply();
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_name", pref_current_user_name).apply();
+        // Gender and age are saved by their own setters, outside the shared write below. They go
+        // first, so an interruption here leaves the stored token and id still matching.
         SharedPrefManager.getInstance().setCurrentUserGender(pref_current_user_gender);
         SharedPrefManager.getInstance().setCurrentUserAge(pref_current_user_age);
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_id", pref_current_user_id).apply();
+        // One editor and one apply for the rest: memory changes in a single step and the disk
+        // write in the background carries all of these fields or none of them.
         // The int language value is stored under the key pref_app_lang, whose name differs from
         // the parameter's.
-        SharedPrefManager.getInstance().sharedPreferences.edit().putInt("pref_app_lang", pref_lang).apply();
-        SharedPrefManager.getInstance().sharedPreferences.edit().putString("pref_current_user_last_name", pref_current_user_last_name).apply();
+        SharedPrefManager.getInstance().sharedPreferences.edit()
+                .putString("pref_current_user_accessstoken", pref_current_user_accessstoken)
+                .putString("pref_current_user_mobile", pref_current_user_mobile)
+                .putString("pref_current_user_email", pref_current_user_email)
+                .putString("pref_current_user_imageurl", pref_current_user_imageurl)
+                .putString("pref_current_user_name", pref_current_user_name)
+                .putString("pref_current_user_id", pref_current_user_id)
+                .putInt("pref_app_lang", pref_lang)
+                .putString("pref_current_user_last_name", pref_current_user_last_name)
+                .apply();
 
     }
 
